When a board push omits a player's textures, a player who already had textures on the board loses their skin and drops to the default. The nearby comment says such rows keep their earlier skin, but that only holds when the player never had textures. Known textures should survive partial updates until a replacing push.

In `apply`, each incoming row's textures come from `incoming.textures().orElse(null)`. The old skin supplier is reused only when `Objects.equals(old.textures, textures)`. When a row arrives without textures, `textures` is null. If the previous row for that uuid had textures, the comparison fails. The client then calls `lookupSkin` with a bare uuid-and-name profile and stores the row with `textures` null. The comment above the comparison says "a row sent without textures keeps its earlier supplier", but the code only does that when the old row also had no textures.

Take an example. Push one carries row A with textures "t1", so a supplier is built from a profile holding "t1". Push two carries row A again with only its stage changed and no textures. Today `textures` is null, which does not equal "t1", so A gets a fresh lookup without textures and its face falls back to whatever the default path gives. With the fix, the missing textures inherit "t1" from the old row. The comparison succeeds, the existing supplier is kept, and the stored row still records "t1".

The fix is to fill the missing value from the old row before the comparison, rather than adding a separate branch that skips the lookup. That way `Row.textures` stays accurate for later pushes. If a later push sends new textures "t2", they differ from the inherited "t1" and trigger a new lookup. The lookup of `old` has to move above the textures line so it can be used there. I also need to correct the `textures` field's doc comment, because null now means no textures have been sent for that uuid since the roster was last replaced, not just "none was sent" in the latest push.

Some edge cases stay as they are. A replacing push still clears `ROWS` first, so `old` is null and a row without textures gets a plain lookup. A row that never had textures still reuses its supplier, because two nulls remain equal. A test should cover the inherit case: push with "t1", then push without textures, and the same supplier instance is kept. It should also check that after a replace, a row without textures is looked up afresh.

@@ -37,7 +37,10 @@
         public final UUID id;
         public final String name;
         public final BoardStage stage;
-        /** The textures property value, or null when none was sent. */
+        /**
+         * The textures property value, or null when none has been sent for this uuid since the
+         * roster was last replaced. A push that omits textures keeps the earlier value.
+         */
         @Nullable final String textures;
         /** The skin supplier for this row's profile. */
         public final Supplier<class_8685> skin;
@@ -73,11 +76,12 @@
         // After a replace, no old rows remain, so every skin is looked up again.
         if (payload.replace()) ROWS.clear();
         for (BoardRosterPayload.Row incoming : payload.rows()) {
-            String textures = incoming.textures().orElse(null);
-            // Reuse the old skin supplier when the textures didn't change.
             Row old = ROWS.get(incoming.id());
-            // Objects.equals treats two nulls as equal, so a row sent without textures keeps its
-            // earlier supplier.
+            // A row sent without textures inherits the ones its uuid already had, so a partial
+            // update doesn't drop a known skin back to the default.
+            String textures = incoming.textures().orElse(old != null ? old.textures : null);
+            // Reuse the old skin supplier when the textures didn't change. Objects.equals treats
+            // two nulls as equal, so a row that never had textures keeps its earlier supplier too.
             Supplier<class_8685> skin = old != null && Objects.equals(old.textures, textures)
                     ? old.skin
                     : lookupSkin(incoming.id(), incoming.name(), textures);
